Loading the saved addresses at checkout stores the user's mobile number once for every address, though only the last value survives. With a long address book this is wasted work on the UI thread. Store it once per load, with the same final number as today.

Each pass of the address loop calls preferenceHelper.putUserMobile(getPhone) just before getDatalist.add(map). Every call overwrites the previous one, so all but the final write are thrown away. The loop runs in the same method that sets the spinner adapter, so this is UI thread work that grows with the number of addresses and delays the spinner. The helper probably writes to shared preferences, which makes each call dearer than the map puts around it; its internals still have to be checked, but the repeated calls are redundant either way.

I want a single write once parsing is over. Putting it directly after the loop, inside the same try, looks simplest, but an exception partway through the list would then skip it, whereas today the addresses handled before that point have already stored their number. Placing it after the outer catch and reading contact_no from the last map in getDatalist covers both a full and a partial load, because that key holds the same getPhone value and the map is added right after the present write.

Take three addresses with telephones 111, 222 and an empty one. Today there are three writes, ending with the empty string; afterwards there is one write of the empty string. If the third entry throws before its map is complete, today makes two writes ending with 222, and the new code makes one write of 222. The last map must therefore be used even when its number is empty, rather than searching back for a non-empty one.

When no address was added, nothing is written now, so the new write needs the isEmpty check to leave the stored number alone. It also gets its own catch, so that a failing write cannot stop the adapter from being set. A test should count one putUserMobile call for several addresses, none for an empty or failed reply, and pin the value after a partial load.

@@ -837,10 +837,6 @@
 
                             map.put("full_address", getAddress);
                             map.put("contact_no", getPhone);
-                            // This is overwritten on each pass, so the stored mobile ends up as
-                            // the last address's telephone, or empty if it had none; razorPayment
-                            // reads it for the prefill.
-                            preferenceHelper.putUserMobile(getPhone);
                             getDatalist.add(map);
                         }
                     }
@@ -849,6 +845,18 @@
                 }
             } catch (Exception ev) {
                 ev.getStackTrace();
+            }
+            // The stored mobile is the last loaded address's telephone, or empty if it had none;
+            // razorPayment reads it for the prefill. It is written once here, after parsing, so a
+            // list cut short by a bad entry still stores the last address that was added. With no
+            // addresses the stored value is left alone.
+            if (!getDatalist.isEmpty()) {
+                try {
+                    HashMap<String, String> lastAddress = getDatalist.get(getDatalist.size() - 1);
+                    preferenceHelper.putUserMobile(lastAddress.get("contact_no"));
+                } catch (Exception ev) {
+                    System.out.print(ev.getMessage());
+                }
             }
             // Setting the adapter makes the spinner select its first address, which starts
             // viewCartData through the listener set in onCreate.
